The beautify screen for a new post's pictures is documented to answer under request code 302. In practice it is started with 301, the same fixed code the image picker's folder page and folder-pictures page use. A screen that opens one of those picker pages and also the beautify screen gets both answers under the same number. It cannot tell a finished beautify step from a picker result, and any handling it has for 302 never runs. The beautify screen, including photos just taken, should answer under its own documented code, and the picker pages should keep theirs.

Three methods start picture screens for a result with a hard-coded 301. toAlbumFolder opens the picker's folder list, toAlbumList opens the pictures of one folder, and toBeautifyPreview opens the beautify screen. The comment in toAlbumFolder even says so, and warns that a caller opening several of them gets the same code back from each. The doc comment of toBeautifyPreview disagrees with its own code: it says the screen "answers 302". toBeautify forwards to toBeautifyPreview, so photos just taken reach the beautify screen the same way.

That mismatch is the bug. In the posting flow, the picker's pages and the beautify screen probably sit next to each other, and the screen hosting them has to decide in onActivityResult which one finished. Take a caller that handles 301 as "the user picked pictures in a folder" and 302 as "the pictures were beautified". Today, closing the beautify screen delivers requestCode 301. The result goes down the picker branch, whose extras are probably different, and the 302 branch is dead. With the beautify screen started under 302, the same close delivers 302, and a folder pick still delivers 301.

I considered the opposite fix: keep 301 everywhere and change the doc comment to match. That would leave the ambiguity the toAlbumFolder comment already admits to, and the doc comment is the only statement of intent here. 302 is also what a caller written against that doc checks for. So the code should follow the documented contract.

I also don't want the numbers to drift again. Fixed codes such as 301 are repeated as bare literals in several places, and the relation between them lives only in prose. I'll give the two values names next to EXTRA_SIGN: one for the picker's own pages, used by toAlbumFolder and toAlbumList, and one for the beautify screen. A short comment will say why they must differ. The values stay 301 and 302, so nothing a caller compares against changes except the beautify answer itself. startSubmitJewelryActivity also uses a literal 302 for the jewellery details screen. I'll leave that call as it is and only mention the shared value in the new constant's comment. That flow belongs to the jewellery storehouse, which probably never opens the beautify screen, and tying its code to the beautify constant would suggest a link that isn't there.

The comments have to be corrected too. toAlbumFolder's comment currently claims the code is shared with toBeautifyPreview, which will no longer be true. toAlbumList's comment names the literal 301, so it should point at the shared picker code instead. toBeautifyPreview gains a line saying its answer comes back under its own code, so it can be told apart from the picker pages. Its doc comment already says 302 and stays.

For edge cases, toBeautify builds its PostData list and calls toBeautifyPreview with position 0, so it picks up the new code with no change of its own. The extras "IMG_LIST_" and "default_pos" stay exactly as they are, and so do the folder extras and the yetSelect rule. Nothing changes for toImageSelector or the request-code aliases that forward to it, because they pass the caller's own code. Among the known callers, none call toAlbumFolder, toAlbumList or toBeautifyPreview directly, so every known call site compiles and behaves as before.

One thing still has to be checked in the screens that host the beautify step. If one of them was adapted to the bug and reads the beautify answer under 301, it now has to read 302. Given the documented contract, that is the expected reading, but it is the one place where the fix can be noticed.

A test should start the beautify screen through toBeautifyPreview from a test activity and assert that the recorded request code is 302. It should assert the same for toBeautify with a one-path list, where the intent carries a single PostData whose img is that path. It should also confirm that toAlbumFolder and toAlbumList still record 301, so the two families stay distinct.

@@ -39,6 +39,20 @@
     private static final String EXTRA_SIGN = "cn.net.normezo.reg.extra.sign";
 
     /**
+     * Request code of the image picker's own pages (its folders and the pictures of one folder);
+     * both pages answer under this one number.
+     */
+    private static final int REQUEST_ALBUM_PAGE = 301;
+
+    /**
+     * Request code of the beautify screen of a new post's pictures. It must differ from
+     * REQUEST_ALBUM_PAGE, because a screen that opens a picker page and the beautify screen tells
+     * the two answers apart only by this number. The jewellery submission's details screen uses
+     * the same value for its own answer.
+     */
+    private static final int REQUEST_BEAUTIFY = 302;
+
+    /**
      * Starting an activity from a non-Activity context such as an Application without
      * FLAG_ACTIVITY_NEW_TASK makes startActivity throw, so the flag is added only then; from an
      * Activity the new screen joins the caller's task.
@@ -106,19 +120,20 @@
 
     /** The picture folders of the image picker. */
     public static void toAlbumFolder(android.app.Activity activity, int yetSelect, int fromType) {
-        // Request code 301 is fixed here and in toAlbumList and toBeautifyPreview, so a caller
-        // that opens several of them gets the same request code back from each.
+        // Request code 301 (REQUEST_ALBUM_PAGE) is fixed here and in toAlbumList only; the beautify
+        // screen answers under its own REQUEST_BEAUTIFY, so a caller that opens a picker page and
+        // the beautify screen can tell which one answered.
         activity.startActivityForResult(new Intent(activity, cn.net.normezo.activity.album.NewAlbumFolderActivity.class)
-                .putExtra("yetSelect", yetSelect).putExtra("fromType", fromType), 301);
+                .putExtra("yetSelect", yetSelect).putExtra("fromType", fromType), REQUEST_ALBUM_PAGE);
     }
 
     /** The pictures of one folder of the image picker. */
     public static void toAlbumList(android.app.Activity activity, int yetSelect, String folderId, String folderName, int fromType) {
         // The folder is named by both its id and its display name; the request code is the same
-        // fixed 301 as toAlbumFolder.
+        // fixed REQUEST_ALBUM_PAGE (301) as toAlbumFolder.
         activity.startActivityForResult(new Intent(activity, cn.net.normezo.activity.album.NewAlbumListActivity.class)
                 .putExtra("yetSelect", yetSelect).putExtra("folder_id", folderId).putExtra("folder_name", folderName)
-                .putExtra("fromType", fromType), 301);
+                .putExtra("fromType", fromType), REQUEST_ALBUM_PAGE);
     }
 
     /** The camera, saving the photo to path. */
@@ -464,9 +479,11 @@
     /** Beautifying (labels, filters) of the new post's pictures, from position; answers 302. */
     public static void toBeautifyPreview(android.app.Activity activity,
                                          java.util.ArrayList<cn.net.normezo.activity.post.PostData> images, int position) {
-        // The whole PostData list goes under "IMG_LIST_", and position under "default_pos".
+        // The whole PostData list goes under "IMG_LIST_", and position under "default_pos". The
+        // answer comes back under REQUEST_BEAUTIFY (302), not the picker pages' 301, so the caller
+        // can tell a finished beautify step from a picker's answer.
         activity.startActivityForResult(new Intent(activity, cn.net.normezo.casket.BeautifyImageActivity.class)
-                .putExtra("IMG_LIST_", images).putExtra("default_pos", position), 301);
+                .putExtra("IMG_LIST_", images).putExtra("default_pos", position), REQUEST_BEAUTIFY);
     }
 
     /** Beautifying of photos just taken (paths). */
